The account tests check less than they appear to. Results are sent from the test's own main thread, although in production they come from another process. The recorded events leave out the message, and for a logout the code as well, so a handler that garbles either still passes. The signed-in state lives in a shared singleton, so a sign-in left by one test can satisfy the next one's check. The tests should send results from off the main thread, compare every callback argument, start signed out, and show that queued results arrive in order on the main looper.

The point of these tests is that a result sent in as ordinals ends up in TmState and in the AuthenticationCallback. Reading them with that in mind, I see three places where the handler could be wrong and everything would still pass: the thread the results are sent from, the arguments the recorder keeps, and the state each test begins with.

The thread comes first. The deliver helper calls onCallback directly and then idles the main looper, so sender and receiver share the test's main thread. The file's own header says the results come from another process, and on Android such calls normally arrive on a binder thread. Code that only behaves when called on the main thread would look fine here. The comment above the idle call already says the handler's work is posted, so the hop between threads is part of the behaviour, yet no assertion pins it.

The recorder is the second weakness. onLogin receives a code and a message but stores only "login " plus the code. onLogout receives a type, a code and a message and stores only the type. On top of that, deliver always passes an empty message, so recording the message alone would prove little. Both ends have to change together: tests supply a recognisable message, and the recorder keeps all it is given.

A logout shows the gap. Today the test delivers LOGOUT with code 0 and a bundle whose "type" is 2, and the list holds "logout 2". If the handler mistakenly called onLogout with 2 for both type and code, the list would still hold "logout 2" and the test would pass. With the full arguments recorded and the message "bye" sent, a correct handler gives "logout 2 0 bye", while the mistaken one gives "logout 2 2 bye" and fails the comparison.

The third weakness is the starting state. TmState.INSTANCE is a singleton, and so is MessageCenter, which the field comment already calls shared. Whether static state survives from one test to the next depends on how the runner reuses its class loader, but it probably does within one class. The not-initialised test ends signed in. If the sign-in test runs after it, its first assertTrue can hold even when LOGIN_RESULT with code 0 changes nothing at all.

I want setUp to remove that doubt by delivering a logout once the handler is registered, asserting that isAuthorized is false, and then clearing the recorded events. The order matters: the handler must be registered before anything can reach it, and the clear must come last so the setup logout never shows up in a test's expected list. After that, the assertTrue following a login really means that this login set the state.

I considered setting TmState directly instead. That would need a setter whose name and visibility I would have to check, and it would bypass the route this class exists to exercise. A logout through onCallback relies only on behaviour the sign-in test already asserts. The cost is that a logout that fails to clear the state now fails any test that begins with a sign-in left over, even the one that only uses the registry. I accept that, because the assertion in setUp points straight at the cause.

For the sending side I want one small helper that takes raw ordinals and runs onCallback on a worker thread, with deliver built on top of it for account results. Keeping the raw form separate matters because the unknown-ordinal test has to send 99 and 999, which no enum constant can express, and because a test about queuing has to send several results without idling in between.

Moving the call to another thread has a trap: an exception thrown there does not fail a JUnit test by itself. The unknown-ordinal test claims in its comment that neither call throws, and a bare Thread would quietly make that claim empty. Wrapping the call in a FutureTask and calling get brings any exception back to the test thread as an ExecutionException. The methods that send therefore declare throws Exception, which is simpler than catching and rethrowing in each place.

I also give get a limit of ten seconds. The test thread is the main thread, so if onCallback ever waited for main-looper work before returning, an unlimited get would hang the whole run. With the limit, that mistake ends as a TimeoutException. Waiting on the future also means the list can be read safely afterwards, since everything the worker did happens before get returns.

Once get has returned and before the looper is idled, nothing new should have been recorded. So deliver notes the size of the list, sends, compares the size again and only then idles. For a login with code 0 on an empty list, the size is 0 before and 0 after the send, and becomes 1 only after the idle. A version that invoked the callback straight from the sending thread would show 1 at the comparison and fail. Today the same mistake goes unnoticed, because the assertions run after the idle either way.

Ordering deserves its own case, since an account state built from a stream of results is only right if they are applied in sequence. I send a login, a logout of type 1 and another login, each with code 0 and its own message, and idle once. The list must be empty before the idle. Afterwards it must read "login 0 first", "logout 1 0 second", "login 0 third", with isAuthorized true. If the last two changed places, both the list and the state would be wrong. Each worker call finishes before the next begins, so the order sent is well defined and the test has no race of its own.

The not-initialised case keeps its meaning. The login with 0 is followed by -1013, the state must stay true, and the expected entries now carry the messages "welcome" and "not ready". This assumes the handler hands the message through untouched for that code as well, which is probably so given the callback's signature. If it substitutes a text of its own, the test will say so, and that is worth knowing.

The login bundle stays null, as it is now. The logout bundle is needed in three places with different types, so a tiny builder for it keeps the "type" key in one spot. The jump entry gains its message too, for consistency, although no delivery I add triggers it. The comments that describe the recorded strings, the always-empty message and the way deliveries happen all need to follow, otherwise they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends results into MessageCenter.onCallback as ordinals, the way the wemeet process sends them.
  * It then checks that the handler registered for TYPE_ACCOUNT updates TmState and calls the
- * AuthenticationCallback. Each delivery is followed by idling the main looper, so work posted
- * there runs before the assertions. The last test checks PreMeetingCallbackRegistry on its own,
+ * AuthenticationCallback. Results are sent from a worker thread, and the main looper is idled
+ * afterwards, so work posted there runs before the assertions on it. Every test starts signed
+ * out. The last test checks PreMeetingCallbackRegistry on its own,
  * without MessageCenter.
  */
 package com.tencent.wemeet.tmsdk.messagecenter;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 public class MessageCenterTest {
 
     /**
-     * Callback events in arrival order, as "kind value" strings. Login and jump record their code;
-     * logout records its type.
+     * Callback events in arrival order. Login and jump are recorded as "kind code msg", logout as
+     * "logout type code msg", so every argument of the callback is compared.
      */
     private final List<String> got = new ArrayList<>();
     /**
@@ -46,71 +49,107 @@
     private final AccountMessageHandler account = new AccountMessageHandler();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppContextHolder.INSTANCE.attach(RuntimeEnvironment.getApplication());
         account.setCallback(new AuthenticationCallback() {
             @Override
             public void onLogin(int code, String msg) {
-                got.add("login " + code);
+                got.add("login " + code + " " + msg);
             }
 
             @Override
             public void onLogout(int type, int code, String msg) {
-                got.add("logout " + type);
+                got.add("logout " + type + " " + code + " " + msg);
             }
 
             @Override
             public void onJumpUrlWithLoginStatus(int code, String msg) {
-                got.add("jump " + code);
+                got.add("jump " + code + " " + msg);
             }
         });
         // Registered only after its callback is set, so the first delivery already finds it.
         MessageCenter.INSTANCE.register(Const.ServiceType.TYPE_ACCOUNT, account);
+        // TmState is shared, so a sign-in left by another test is cleared before this one starts.
+        deliver(Const.Callback.LOGOUT, 0, "", logoutType(2));
+        assertFalse(TmState.INSTANCE.isAuthorized());
+        got.clear();
+    }
+
+    /** The bundle of a logout result. The handler passes its "type" int to onLogout as the type. */
+    private static Bundle logoutType(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
     }
 
     /**
-     * The message is always empty. The bundle may be null, as it is for every login result here.
+     * Calls onCallback on a worker thread and waits for it to return, without idling the main
+     * looper. Anything it throws there fails the test through get.
      */
-    private void deliver(Const.Callback action, int code, Bundle bundle) {
-        MessageCenter.INSTANCE.onCallback(Const.ServiceType.TYPE_ACCOUNT.ordinal(), action.ordinal(), code, "", bundle);
+    private void send(int service, int action, int code, String msg, Bundle bundle) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(
+                () -> MessageCenter.INSTANCE.onCallback(service, action, code, msg, bundle), null);
+        new Thread(call).start();
+        call.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends an account result and runs it on the main looper; no callback may come before that.
+     * The bundle may be null, as it is for every login result here.
+     */
+    private void deliver(Const.Callback action, int code, String msg, Bundle bundle) throws Exception {
+        int before = got.size();
+        send(Const.ServiceType.TYPE_ACCOUNT.ordinal(), action.ordinal(), code, msg, bundle);
+        assertEquals(before, got.size());
         // Without this idle the assertions would run before the posted handler work.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The login result sets the state isLoggedIn reads; a logout clears it. */
     @Test
-    public void signInStateFollowsTheResults() {
-        deliver(Const.Callback.LOGIN_RESULT, 0, null);
+    public void signInStateFollowsTheResults() throws Exception {
+        deliver(Const.Callback.LOGIN_RESULT, 0, "welcome", null);
         assertTrue(TmState.INSTANCE.isAuthorized());
 
-        Bundle type = new Bundle();
-        // The handler passes the bundle's "type" int to onLogout as its type, which is recorded as
-        // "logout 2".
-        type.putInt("type", 2);
-        deliver(Const.Callback.LOGOUT, 0, type);
+        // The type 2 comes from the bundle, the code 0 from the result itself.
+        deliver(Const.Callback.LOGOUT, 0, "bye", logoutType(2));
 
         assertFalse(TmState.INSTANCE.isAuthorized());
-        assertEquals(List.of("login 0", "logout 2"), got);
+        assertEquals(List.of("login 0 welcome", "logout 2 0 bye"), got);
+    }
+
+    /** Results sent back to back wait for the main looper, then arrive in the order sent. */
+    @Test
+    public void queuedResultsKeepTheirOrder() throws Exception {
+        int service = Const.ServiceType.TYPE_ACCOUNT.ordinal();
+        send(service, Const.Callback.LOGIN_RESULT.ordinal(), 0, "first", null);
+        send(service, Const.Callback.LOGOUT.ordinal(), 0, "second", logoutType(1));
+        send(service, Const.Callback.LOGIN_RESULT.ordinal(), 0, "third", null);
+        assertTrue(got.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TmState.INSTANCE.isAuthorized());
+        assertEquals(List.of("login 0 first", "logout 1 0 second", "login 0 third"), got);
     }
 
     /** "Not initialised" answers the caller but leaves a stored sign-in as it was. */
     @Test
-    public void notInitialisedLeavesTheSignInAlone() {
-        deliver(Const.Callback.LOGIN_RESULT, 0, null);
+    public void notInitialisedLeavesTheSignInAlone() throws Exception {
+        deliver(Const.Callback.LOGIN_RESULT, 0, "welcome", null);
         // The second result still reaches onLogin with its code, but TmState keeps the true value
         // set by the first.
-        deliver(Const.Callback.LOGIN_RESULT, -1013, null);
+        deliver(Const.Callback.LOGIN_RESULT, -1013, "not ready", null);
         assertTrue(TmState.INSTANCE.isAuthorized());
-        assertEquals(List.of("login 0", "login -1013"), got);
+        assertEquals(List.of("login 0 welcome", "login -1013 not ready"), got);
     }
 
     /** Ordinals that name no service or callback are dropped. */
     @Test
-    public void unknownOrdinalsAreDropped() {
+    public void unknownOrdinalsAreDropped() throws Exception {
         // Neither a service ordinal of 99 nor a callback ordinal of 999 reaches the callback, and
         // neither call throws.
-        MessageCenter.INSTANCE.onCallback(99, 0, 0, "", null);
-        MessageCenter.INSTANCE.onCallback(Const.ServiceType.TYPE_ACCOUNT.ordinal(), 999, 0, "", null);
+        send(99, 0, 0, "", null);
+        send(Const.ServiceType.TYPE_ACCOUNT.ordinal(), 999, 0, "", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got.isEmpty());
     }
